When an mp3 item finishes, the player always moves on to the next item and, after the last one, wraps back to the first. The only choice is whether playback continues at all, and that follows the music-at-start-up setting. Listeners cannot repeat a single track, and they cannot play the list once and stop.

The wanted outcome is a repeat option with three choices: the whole list (today's behaviour and the default), the same item again, or the list once and then stop. A UI should be able to read the option, set it, and step through it from one button.

Today, when an mp3 item completes, onCompletion increments currPlayingIndex, reports COMPLETED and posts playlistReady. playlistReady calls makePlayer only when music at start-up is enabled and the state is not PLAYING; otherwise it reports IDLE. setNextItem then resets any index past the end to 0. So every finished item advances, and the last one always leads back to the first. playNextItem does the same: it increments with no bound and relies on the same wrap. Nothing lets a caller repeat one track or stop at the end of the list, and those are the two behaviours people expect from a music player.

I want a repeat mode with three values, exposed as public int constants next to the STATE_ constants: REPEAT_ALL, REPEAT_ONE and REPEAT_OFF. REPEAT_ALL is 0 and is the initial value of a new instance field, so every existing caller gets exactly what it gets now. The codebase already passes the player state and stream format around as public ints, so plain ints match the file better than a new enum type. Other classes already switch over MediaStreamer3 int constants, so a repeat button in the layouts can follow the same pattern.

The mode only shapes what comes next. It does not decide whether playback continues after a finished item. That decision still goes through playlistReady and its music-at-start-up check, and I leave that check alone. Routing REPEAT_ONE around it would make continuation depend on two unrelated settings in ways that are hard to explain. Changing the check itself would alter today's default behaviour. So REPEAT_ONE keeps the index and posts playlistReady as before. If start-up music is off, it goes IDLE just like REPEAT_ALL does.

REPEAT_OFF needs a real stop. When the item that just finished is the last one, onCompletion does not advance the index and does not post playlistReady. It reports COMPLETED to the listeners as usual, then sets the state to IDLE and reports that too. That matches the IDLE a listener already sees from playlistReady's else branch, so UIs that handle STATE_IDLE keep working. I leave the index on the last item rather than past the end. getCurrentPlayingItem therefore still returns the track that just ended, not an out-of-range null, and a later startStreaming() replays that track.

Deciding "last item" happens in two places, onCompletion and playNextItem, so I give it a small private helper, isLastItem. It returns currPlayingIndex >= playlist.size()-1. Using >= rather than == also covers an index left past the end, and it treats an empty playlist as being at its end: with size 0 the bound is -1, and 0 >= -1 is true.

Here is a worked example with a three-item list where item 2 finishes and start-up music is on. Currently the index becomes 3, playlistReady runs makePlayer, and setNextItem wraps 3 to 0, so item 0 plays. Under REPEAT_ALL that is unchanged. Under REPEAT_ONE the index stays 2, playlistReady sees state COMPLETED (not PLAYING), and makePlayer prepares item 2 again. Under REPEAT_OFF isLastItem is true, the index stays 2, listeners hear COMPLETED then IDLE, and nothing else is posted. If item 1 finishes under REPEAT_OFF instead, 1 >= 2 is false, so the index becomes 2 and playback continues as it does today.

Manual skipping also needs a decision. playPrevItem already does nothing at the first item. Under REPEAT_OFF, playNextItem should mirror that and do nothing at the last item: the player keeps running, and nothing is destroyed. The guard must come before destroy(false), or a no-op press would tear down the running player. REPEAT_ONE describes what follows a finished item, not how explicit navigation behaves. A user pressing next while repeating one track still expects to move on, so playNextItem advances and wraps under both REPEAT_ALL and REPEAT_ONE. I leave playPrevItem as it is. Making it wrap to the last item under REPEAT_ALL would change what the existing previous button does.

Live streams are outside this. In the live branch of onCompletion, completion means the player caught up with the downloaded bytes, and bufferPlayComplete reloads the file at the saved position. Repeating or stopping there would be wrong, so I only touch the mp3 branch. The constants' comment says so, so nobody expects REPEAT_ONE to loop a radio stream.

For the public surface, setRepeatMode validates its argument. A value other than the three constants is logged through Logger.loge and ignored, so an unknown int cannot leave the field in a state that the comparisons treat inconsistently. getRepeatMode returns the field. cycleRepeatMode steps ALL → ONE → OFF → ALL and returns the new value, which suits a single repeat button that shows its current icon. Its default branch maps anything unexpected back to REPEAT_ALL, although validation should keep that from happening.

The mode lives on the singleton instance only. destroy(true) nulls ms3 when a player exists, so the next getInstance(source, context) builds a fresh object and the mode resets to REPEAT_ALL. I do not persist it through ConfigurationManager. That would add a stored setting that saved data depends on, and the rest of the player's runtime state such as the index is not persisted either. A UI that wants the choice to survive can store it itself and call setRepeatMode after creating the player. Pause, resume and startStreaming do not read the mode, so those paths are unchanged.

Several comments become false and need mending. The field comment on currPlayingIndex says onCompletion and playNextItem can push it one past the end. That is now true only under particular modes, and under REPEAT_OFF neither one moves it past the last item. The comment at the top of onCompletion describes an unconditional advance, so it has to describe the three modes. The comment in playNextItem about wrapping needs the same treatment. The header summary at the top of the class gets one more sentence so that a reader of the overview knows completion behaviour is configurable. The wrap in setNextItem stays as it is and stays necessary. startStreaming(items) can swap in a shorter list, and REPEAT_ALL still depends on the wrap.

One subtlety sits in onCompletion's structure. Everything there runs inside an outer try whose finally cancels the notification. The new IDLE report goes inside its own inner try, like every other listener call, so a missing app listener only logs. It cannot skip the rest through the outer catch, which would return early. The notification is still cancelled at the end of the list because the finally is untouched.

Tests should pin several things down. With the default mode, a three-item list completes item 2 and plays item 0, exactly as now. REPEAT_ONE keeps the index and replays the item. REPEAT_OFF on the last item produces COMPLETED then IDLE and starts no new preparation. REPEAT_OFF on a middle item advances normally. Under REPEAT_OFF, playNextItem on the last item leaves the player and index untouched, while under REPEAT_ONE it advances. setRepeatMode with an out-of-range value leaves the mode unchanged, and three calls to cycleRepeatMode return ONE, OFF and then ALL. Live-stream completion must still go through bufferPlayComplete whatever the mode is.

@@ -6,7 +6,9 @@
  * item at currPlayingIndex. Items whose "streamformat" is "audio/mpeg" are prepared from their
  * URL. Every other item gets a DownloadThread whose callback prepares the player from the cache
  * file once enough bytes are on disk. onPrepared starts playback and a once-per-second progress
- * loop, and state changes go to an app listener and an optional widget listener.
+ * loop, and state changes go to an app listener and an optional widget listener. What follows a
+ * finished mp3 item is chosen by a repeat mode: the whole list again and again, the same item, or
+ * the list once and then stop.
  */
 package com.zalralor.streaming;
 
@@ -67,8 +69,9 @@
   private MediaPlayer mediaPlayer;
   private DownloadThread downloadThread;
   /**
-   * Index into playlist; onCompletion and playNextItem can push it one past the end, and
-   * setNextItem wraps it back to 0 before use.
+   * Index into playlist; onCompletion under REPEAT_ALL, and playNextItem under REPEAT_ALL or
+   * REPEAT_ONE, can push it one past the end, and setNextItem wraps it back to 0 before use.
+   * Under REPEAT_OFF neither moves it past the last item.
    */
   private int currPlayingIndex;
   /**
@@ -108,9 +111,25 @@
   public static final int STATE_IDLE = 5;
   public static final int STATE_DESTROYED = 6;
   /**
+   * Repeat modes, chosen with setRepeatMode(int). They decide what follows when an mp3 item plays
+   * to its end; whether anything follows at all is still decided by the music at start-up
+   * setting. REPEAT_ALL goes on to the next item and wraps from the last item to the first; it is
+   * the default. REPEAT_ONE plays the finished item again. REPEAT_OFF goes on to the next item
+   * but stops after the last one. Live streams are not affected, because their completion only
+   * means the downloaded data ran out.
+   */
+  public static final int REPEAT_ALL = 0;
+  public static final int REPEAT_ONE = 1;
+  public static final int REPEAT_OFF = 2;
+  /**
    * Set by setNextItem; it decides how onCompletion, onPrepared, pause and resume behave.
    */
   private int streamFormat;
+  /**
+   * One of REPEAT_ALL, REPEAT_ONE or REPEAT_OFF; read by onCompletion and playNextItem. It lives
+   * only as long as this instance, so destroy(true) brings the next instance back to REPEAT_ALL.
+   */
+  private int repeatMode = REPEAT_ALL;
   /**
    * A Handler built without a Looper binds to the creating thread's looper, so runnables posted
    * here run on the thread that called getInstance.
@@ -206,15 +225,64 @@
   
   
   
+  /**
+   * Chooses what follows when an mp3 item plays to its end. Values other than REPEAT_ALL,
+   * REPEAT_ONE and REPEAT_OFF are ignored and logged, and the current mode is kept.
+   */
+  public void setRepeatMode(int mode)
+  {
+    if(mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_OFF) {
+      Logger.loge(TAG, "Unknown repeat mode "+mode);
+      return;
+    }
+    repeatMode = mode;
+  }
+  
+  
+  
+  public int getRepeatMode()
+  {
+    return repeatMode;
+  }
+  
+  
+  
+  /**
+   * Steps to the next repeat mode in the order REPEAT_ALL, REPEAT_ONE, REPEAT_OFF and back to
+   * REPEAT_ALL, as a single repeat button would, and returns the new mode.
+   */
+  public int cycleRepeatMode()
+  {
+    switch(repeatMode)
+    {
+      case REPEAT_ALL:
+        repeatMode = REPEAT_ONE;
+        break;
+      case REPEAT_ONE:
+        repeatMode = REPEAT_OFF;
+        break;
+      default:
+        repeatMode = REPEAT_ALL;
+        break;
+    }
+    return repeatMode;
+  }
+  
+  
+  
   @Override
   public void onCompletion(MediaPlayer mp)
   {
-    // An mp3 item that finishes advances the index and goes through playlistReady, which plays on
-    // only when music at start-up is enabled. For example, item 2 of a 3-item list finishing sets
-    // the index to 3, and setNextItem wraps that to 0.
+    // What follows a finished mp3 item depends on the repeat mode, and unless the list has ended
+    // it goes through playlistReady, which plays on only when music at start-up is enabled.
+    // REPEAT_ALL advances the index: item 2 of a 3-item list finishing sets it to 3, and
+    // setNextItem wraps that to 0. REPEAT_ONE keeps the index, so the same item is played again.
+    // REPEAT_OFF advances too, except after the last item, where playback ends in IDLE with the
+    // index left on that item.
     try {
       if(streamFormat == STREAM_FORMAT_MP3){
-        currPlayingIndex++;
+        boolean endOfList = repeatMode == REPEAT_OFF && isLastItem();
+        if(repeatMode != REPEAT_ONE && !endOfList) currPlayingIndex++;
         playerState = STATE_COMPLETED;
         try {
           stateChangedListener.handleStateChanged(playerState);
@@ -222,7 +290,17 @@
         } catch(Exception e) {
           Logger.loge(TAG, e.getMessage());
         }
-        handler.post(playlistReady);
+        if(endOfList) {
+          playerState = STATE_IDLE;
+          try {
+            stateChangedListener.handleStateChanged(playerState);
+            if(stateChangedWidgetListener != null) stateChangedWidgetListener.handleStateChanged(playerState);
+          } catch(Exception e) {
+            Logger.loge(TAG, e.getMessage());
+          }
+        } else {
+          handler.post(playlistReady);
+        }
       }
       else if(playerState != STATE_PAUSED) {
         playerState = STATE_COMPLETED;
@@ -508,7 +586,11 @@
   
   public void playNextItem()
   {
-    // If the index passes the last item, setNextItem wraps it to the first.
+    // With REPEAT_OFF there is nothing after the last item, so this does nothing there, as
+    // playPrevItem does at the first item; the player keeps running. In the other modes the index
+    // may pass the last item, and setNextItem wraps it to the first. REPEAT_ONE only governs what
+    // follows a finished item, so an explicit next still moves on.
+    if(repeatMode == REPEAT_OFF && isLastItem()) return;
     destroy(false); // destroy the current player so we can create a new player
     currPlayingIndex++;
     makePlayer();
@@ -908,6 +990,17 @@
   
   
   
+  /**
+   * True when the index points at the last item of the playlist or past it; an empty playlist
+   * counts as being at its end.
+   */
+  private boolean isLastItem()
+  {
+    return currPlayingIndex >= playlist.size()-1;
+  }
+  
+  
+  
   
   private void beginLiveStreamingThread()
   {
